Changing the database version currently wipes every stored asset, including scans that have not reached the server yet. A user who updates the app with unsynced assets pending loses them without warning. Going back to a lower version is worse: the database cannot be opened at all. A version change in either direction should keep the existing rows. Columns shared by the old and new layouts should be carried across, and ids should stay as they were. An id that was used before should also not be handed out again after the change.

Today `onUpgrade` does one thing. It runs `DROP TABLE IF EXISTS assets` and then calls `onCreate`, and the comment above it admits that every stored asset, synced or not, is lost on upgrade. The table has a `status` column so that rows still waiting to be sent can be told apart from sent ones. That distinction is the reason the table exists, and the upgrade path ignores it. The constructor passes `AppConstant.KEY_DATABASE_VERSION` to the open helper, so the next app release that bumps that constant throws away every pending scan on every device.

There is no `onDowngrade` override at all. The open helper's default downgrade handler throws, so a device that installs a build with a lower version constant cannot open its own database. Both directions have the same root cause: nothing carries rows from one schema to the next.

The class comment already points out that the readers map rows by column name against the CREATE statement. So the natural unit of migration is the column name, not the position. I want one routine, shared by upgrade and downgrade, that does four things. It renames the existing table aside. It creates the current table through `onCreate`, so the schema stays defined in exactly one place. It copies every column that both tables have in common. Then it drops the old table.

The set of columns the old table really has comes from `PRAGMA table_info(assets)`. That pragma returns one row per column with a `name` field, and an empty result when the table does not exist. An empty result is a useful signal. If there is nothing to carry over, the routine just calls `onCreate` and returns, so a database that somehow has no assets table still ends up with one.

I considered a simpler alternative that the file itself suggests. `getAllAssetItems` already reads every row into `Asset` objects, and `addAssetItem` writes them back. I could read everything, drop, recreate, and re-add. That is wrong for several reasons. `getAllAssetItems` looks columns up by their current names, so an old table missing one of them gives index -1 and the getter throws, which is exactly the case a migration must survive. `addAssetItem` does not put the id, so every row would get a new id. It also opens and closes its own writable database, which is not something to do from inside the open helper's callbacks. A single `INSERT INTO assets (cols) SELECT cols FROM assets_old` avoids all three problems and keeps the copy inside the database.

Atomicity comes largely for free. The open helper wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction. If the copy fails part way, the rename rolls back and the old table is still there under its original name for the next attempt. As a precaution I drop any leftover `assets_old` before renaming, so the rename cannot collide with a stray table.

Column matching needs care. SQLite treats identifiers case-insensitively, so I lower-case the old names with `Locale.US`, following the locale choice the file already makes for its status query, and compare each new column name the same way. Only matching columns go into the column list. A column that is new in the current schema gets no value and stays NULL in the carried rows. A column the new schema no longer has is simply not copied. Each name in the list is double-quoted, with embedded quotes doubled, so an unusual name from an older layout cannot break the statement. The existing unquoted `long` column keeps working either way.

The NULL case deserves one remark. The readers call `cursor.getInt` on `status` and `user_id`, and a NULL there reads back as 0. Today's schema already has both columns, so this only matters for a future version that adds a column. Whoever adds such a column should probably check what 0 means for it, especially for `status`, since `getAllAssetItemsByStatusUnSync` filters on `AppConstant.KEY_STATUS_NOT_SYNCED`.

Ids need more thought than the columns. The id column is copied explicitly, so every surviving row keeps its id. That matters because `updateAssetItemStatusById` and `deleteAssetItemById` address rows by id, and a caller that is partway through a sync probably still holds those ids. But AUTOINCREMENT keeps its counter in `sqlite_sequence`, keyed by table name. When explicit ids are inserted, the new table's counter only rises to the highest id that was copied. The comment in `deleteAllAssetItems` promises that earlier ids are never reused, and a naive migration would quietly break that promise.

Take a concrete case: ids 1 to 5 were inserted, rows 4 and 5 were deleted, and the old counter stands at 5. After a plain copy, the new counter would be 3 and the next insert would get id 4, which was already issued once. To prevent this, I delete the new table's `sqlite_sequence` row and rename the old table's row to `assets`. SQLite already renamed that row to `assets_old` when the table was renamed. The next insert then gets id 6. If an older layout never used AUTOINCREMENT, there is no old row to hand over. In that case the delete just clears the new row, and SQLite falls back to the highest existing id plus one, so ids stay unique. Because the current table is created before this step, `sqlite_sequence` exists by then.

Here is what a caller sees. Say the version constant goes from 1 to 2 on a device holding rows 1 and 2 as synced and row 3 with status `KEY_STATUS_NOT_SYNCED`. Today `getAllAssetItems` returns an empty list afterwards, and so does `getAllAssetItemsByStatusUnSync`, so row 3 is never sent. With the migration, `getAllAssetItems` returns rows 3, 2 and 1 in that order, since it orders by id descending and the ids are unchanged. The unsynced query still returns row 3. A move from 2 back to 1 now yields the same three rows instead of an exception on open.

Several comments have to follow the new behaviour. The comment in `onUpgrade` about losing everything becomes false and is replaced. The constructor comment should say that the version can move either way and that rows survive. The note in `deleteAllAssetItems` about ids not being reused should say that this now also holds across a version change. The class header should mention the migration, since the schema and the readers are already described there. Both small helpers, the column-name lookup and the identifier quoting, go at the end of the class, so the public methods keep their order.

Nothing visible to existing callers changes apart from data surviving. `MyVeeGoApp` constructs the helper with the application context, and that constructor is untouched. The interface methods keep their signatures, return values and SQL. `onCreate` keeps its exact CREATE statement, so fresh installs get the same table as before.

A test should pin down several things. Open a database created with the current schema at version N, insert a mix of synced and unsynced rows, and reopen at N+1. All rows, their ids and their statuses should be intact. After deleting the highest rows, the next insert should get an id above the old counter. Opening at N-1 should succeed with the same rows. A table built with a reduced column set should migrate with NULLs in the missing columns rather than throwing.

@@ -4,7 +4,9 @@
  * write opens the writable database, applies one insert, update or delete, closes it and returns
  * true. Reads map every cursor row back to an Asset through its Builder using the column names
  * from the CREATE statement, so renaming a column means changing the schema and both readers
- * together.
+ * together. A version change in either direction migrates the table instead of emptying it: the
+ * columns shared by the old and new layouts are copied across with their ids, and the
+ * AUTOINCREMENT counter is carried over with them.
  */
 package com.ralmefen.iot.myveego.data.database;
 
@@ -25,7 +27,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper implements IDatabaseHelper {
 
     public DatabaseHelper(Context context) {
-        // Bumping AppConstant.KEY_DATABASE_VERSION triggers onUpgrade on the next open.
+        // Raising AppConstant.KEY_DATABASE_VERSION triggers onUpgrade on the next open and lowering
+        // it triggers onDowngrade; both keep the stored assets.
         super(context, "MyVeeGoDB", null, AppConstant.KEY_DATABASE_VERSION);
     }
 
@@ -51,10 +54,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and recreates it empty, so every stored asset, synced
-        // or not, is lost on upgrade.
-        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "assets"));
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way through rolls back
+        // to the old table instead of leaving it half migrated.
+        Log.d("DatabaseHelper", String.format(Locale.US, "Migrating assets from version %d to %d",
+                oldVersion, newVersion));
+        migrateAssetsTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the app unable to open its own
+        // database; a downgrade keeps the rows the same way an upgrade does.
+        Log.d("DatabaseHelper", String.format(Locale.US, "Migrating assets from version %d to %d",
+                oldVersion, newVersion));
+        migrateAssetsTable(db);
+    }
+
+    private void migrateAssetsTable(SQLiteDatabase db) {
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, "assets")) {
+            // SQLite matches column names without regard to case, so the comparison does too.
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        if (oldColumns.isEmpty()) {
+            // There is no assets table to carry over, so the current schema starts out empty.
+            onCreate(db);
+            return;
+        }
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "assets_old"));
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", "assets", "assets_old"));
         onCreate(db);
+        // Only columns present in both layouts are copied; a column new to this version stays NULL
+        // in the carried rows, and a column the new layout no longer has is discarded.
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(db, "assets")) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(quoteIdentifier(column));
+            }
+        }
+        if (columnList.length() > 0) {
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s;",
+                    "assets", columnList, columnList, "assets_old"));
+        }
+        // Copying explicit ids only raises the new counter to the highest surviving id. Handing the
+        // old table's counter to the new one keeps ids of deleted rows from being reused.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'assets';");
+        db.execSQL("UPDATE sqlite_sequence SET name = 'assets' WHERE name = 'assets_old';");
+        db.execSQL(String.format("DROP TABLE %s;", "assets_old"));
     }
 
     @Override
@@ -117,7 +166,7 @@
     public boolean deleteAllAssetItems() {
         SQLiteDatabase db = getWritableDatabase();
         // A null where clause deletes every row; AUTOINCREMENT still keeps earlier ids from being
-        // reused.
+        // reused, and a database version change carries the counter over as well.
         db.delete("assets", null, null);
         db.close();
         return true;
@@ -196,4 +245,21 @@
         cursor.close();
         return assetList;
     }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // table_info yields one row per column and no rows at all for a table that does not exist.
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s);", table), null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
